filterGroups is hard to follow and does more work than it needs. Its three rules (no members, shortcut group, neither a name nor a title) sit in deeply nested conditionals, and the earliest-refresh bookkeeping sits inline with repeated casts. A title is also built through the notification policy and the display name builder for every candidate group, even when the group's own name already decides that it stays.

Please restructure the filtering so that each rule reads plainly and a title is only computed when the name is blank. The kept groups, their order, the untitled count and the refresh time must not change.

Today filterGroups walks the list inside a trace span. The body of the loop is three nested ifs. The first skips a group whose memberIds is empty. The second skips a group whose attributeInfo.groupType equals GroupType.SHORTCUT. The third keeps a group whose name or computed title is non-empty, and otherwise it increments i. Inside the keep branch it also reaches through group.scheduledRefresh three times, with a cast on each access, to keep the smallest refreshAfterMicros in a local that is confusingly called empty. The reader has to match braces to see that the first two rules leave i untouched and only the third one counts.

There is also a wasted call path. Before the keep decision, the code always asks groupNotificationPolicy.isFollowedAndEligible, then displayNameBuilder.getGroupTitle, and then reads the DM fallback flag. The condition that follows is !str.isEmpty() || !title.isEmpty(). Whenever group.name is non-empty the title cannot change the outcome, yet it is still computed. The placeholder string the DM fallback assigns is only ever tested for emptiness, so the title is purely a yes/no input to the decision.

I want the decision about one group pulled out of the loop into its own method, classify. It returns one of three outcomes from a small private enum: KEPT, SKIPPED for the no-members and shortcut cases, and UNTITLED. The checks run in the same order as before. Empty memberIds gives SKIPPED, a shortcut type gives SKIPPED, and a non-empty name gives KEPT at once. Only a group with a blank name goes on to the policy call, the title, and the DM fallback, which keep their exact form and the order of the flag, isDm and emptiness tests. The result is then KEPT or UNTITLED depending on whether the title is empty.

I considered returning a boolean plus a separate counter flag, or having classify mutate the counter itself. An enum keeps the loop honest. The switch shows in one place that KEPT adds to the builder and updates the refresh time, UNTITLED increments the count, and SKIPPED does nothing. I fold no-members and shortcut into one SKIPPED value because nothing downstream tells them apart. FilteredGroups only receives the untitled count, and I am not changing its constructor, since several callers build on it.

The refresh bookkeeping moves into a static helper, earlierRefresh. It takes the current earliest value and the group and returns whichever is smaller. It returns the current value unchanged when scheduledRefresh is absent or its refreshAfterMicros is absent. The comparison keeps the same strict less-than against the unboxed Long, so a tie keeps the earlier group's Optional just as the old code did. The loop calls it only in the KEPT case, so dropped groups still never contribute. The local becomes earliestRefresh and the counter becomes untitledCount. Both are passed to FilteredGroups in the same positions as before.

Take a list of three groups. A has members, is not a shortcut, has name "Team" and a refresh of 500. B has members, a blank name, a blank title, is not a DM, and has a refresh of 300. C has members, a blank name, title "Chat" and a refresh of 400. Under the present lines, A is kept and the earliest refresh becomes 500. B is counted, so i becomes 1, and its 300 is ignored. C is kept and lowers the earliest refresh to 400. The result is [A, C], a count of 1 and a refresh of 400, and the title builder has run three times. Under the new lines the result is the same [A, C], 1 and 400, but the policy and title builder run only for B and C.

Second example: a DM with a blank name and a blank title while the fallback flag is on. Both versions keep it, because the placeholder makes the title non-empty. A shortcut group with name "Home" is skipped in both versions, because the shortcut check comes before the name check. Its name never rescues it.

The only behaviour a caller could notice is that isFollowedAndEligible, getGroupTitle and dmTitleFallbackFlag are no longer invoked for groups that have a non-empty name. Those calls are probably pure lookups, since their results were only used to decide emptiness. If either one had a side effect that something else depended on, that would need checking. The kept list, its order through builder.i, the untitled count and the earliest refresh are unchanged. So the callers that assign filterGroups results to publisher fields, and convertGroupSummaries, which only maps groupSummaries, get what they get today.

The span handling stays as it is. The input size is still annotated before the loop, the catch block still closes the span with suppression, and the success path still closes it after the result is built. Exceptions thrown by classify propagate through the same catch, because the call sits inside the same try.

A few comments have to follow the code. The class header should say that the title is only computed for groups without a name. The comment about skipped groups not incrementing the counter moves to the SKIPPED branch of the switch. The explanation of the minimum refresh time and the untitled-DM note go with the helpers they now describe.

A test should pin down several cases. A named group with a blank title is kept and does not consult the display name builder. An untitled non-DM is counted but contributes no refresh time. An untitled DM is kept only when the flag is on. Empty-member and shortcut groups are neither kept nor counted. Refresh times of 500 then 300 on kept groups leave 300. A kept group without refreshAfterMicros leaves the earlier value alone. Input order is preserved in groupSummaries.

@@ -1,7 +1,8 @@
 /*
  * Filters group summaries for display and converts the ones that pass. filterGroups walks the list
  * once inside a trace span and drops groups with no members and shortcut groups. It keeps groups
- * that have a name or a computed title, counts those that have neither, and records the earliest
+ * that have a name or a computed title (the title is only computed for groups without a name),
+ * counts those that have neither, and records the earliest
  * refresh time among the kept groups. convertGroupSummaries runs that filter and maps the kept
  * summaries through a KeyExtractor.
  */
@@ -20,6 +21,9 @@
 
     private final FeatureFlags6 featureFlags;
 
+    /** Outcome of {@link #classify} for one group summary. */
+    private enum Disposition { KEPT, SKIPPED, UNTITLED }
+
     public UiGroupSummariesConverter(GroupInfoFactory groupInfoFactory, GroupNotificationPolicy
             groupNotificationPolicy, DisplayNameBuilder displayNameBuilder, FeatureFlags6 featureFlags) {
         this.groupInfoFactory = groupInfoFactory;
@@ -35,50 +39,32 @@
         TraceSpan span = LOGGER.info().beginSpan("filterGroups");
         FilteredGroups filteredGroups;
         try {
-            Optional empty = Optional.empty();
+            Optional earliestRefresh = Optional.empty();
             chjy builder = new chjy(4);
             // The input size is recorded on the span before the loop, so the trace holds it even
             // if a later step throws.
             span.annotate("num_group_summaries", immutableList.size());
             Iterator iterator = immutableList.listIterator(0);
-            int i = 0;
+            int untitledCount = 0;
             while (iterator.hasNext()) {
                 GroupDraftValue groupDraftValue = (GroupDraftValue) iterator.next();
                 Group4 group = groupDraftValue.group;
-                // Groups with no members and shortcut groups are skipped without incrementing i,
-                // so i counts only groups rejected for having neither a name nor a title.
-                if (!group.memberIds.isEmpty()) {
-                    GroupAttributeInfo attributeInfo = group.attributeInfo;
-                    if (!attributeInfo.groupType.equals(GroupType.SHORTCUT)) {
-                        GroupNotificationPolicy policy = this.groupNotificationPolicy;
-                        String str = group.name;
-                        boolean isFollowedAndEligible = policy.isFollowedAndEligible(attributeInfo, group.followState, Optional.of(group.membershipState));
-                        String title = displayNameBuilder.getGroupTitle(isFollowedAndEligible, group);
-                        // Give DMs with a blank title a placeholder name instead of filtering them out.
-                        if (this.featureFlags.dmTitleFallbackFlag().isEnabled() && group.groupId.isDm() && title.isEmpty()) {
-                            title = "M3 DM filler name (not intentional)";
-                        }
-                        // A group is kept if either its name or its title is non-empty. With the
-                        // fallback flag on, an untitled DM is always kept, because the placeholder
-                        // makes its title non-empty.
-                        if (!str.isEmpty() || !title.isEmpty()) {
-                            Optional optional = group.scheduledRefresh;
-                            if (optional.isPresent() && ((ScheduledRefresh) optional.get()).refreshAfterMicros.isPresent()) {
-                                // Keeps the smallest refreshAfterMicros across kept groups: times
-                                // of 500 then 300 leave 300. A group with no scheduled refresh
-                                // leaves the value unchanged, and dropped groups never contribute.
-                                if (empty.isEmpty() || ((Long) ((ScheduledRefresh) optional.get()).refreshAfterMicros.get()).longValue() < (Long) empty.get()) {
-                                    empty = ((ScheduledRefresh) optional.get()).refreshAfterMicros;
-                                }
-                            }
-                            builder.i(groupDraftValue);
-                        } else {
-                            i++;
-                        }
-                    }
+                switch (classify(group)) {
+                    case KEPT:
+                        // Dropped groups never contribute to the earliest refresh time.
+                        earliestRefresh = earlierRefresh(earliestRefresh, group);
+                        builder.i(groupDraftValue);
+                        break;
+                    case UNTITLED:
+                        untitledCount++;
+                        break;
+                    default:
+                        // Groups with no members and shortcut groups are skipped without being
+                        // counted, so untitledCount counts only groups with neither name nor title.
+                        break;
                 }
             }
-            filteredGroups = new FilteredGroups(builder.g(), i, empty);
+            filteredGroups = new FilteredGroups(builder.g(), untitledCount, earliestRefresh);
         } catch (Throwable th) {
             try {
                 span.close();
@@ -93,6 +79,49 @@
         return filteredGroups;
     }
 
+    /**
+     * Decides whether a group is shown. The title is only computed when the group has no name,
+     * since a non-empty name already keeps the group.
+     */
+    private Disposition classify(Group4 group) {
+        if (group.memberIds.isEmpty()) {
+            return Disposition.SKIPPED;
+        }
+        GroupAttributeInfo attributeInfo = group.attributeInfo;
+        if (attributeInfo.groupType.equals(GroupType.SHORTCUT)) {
+            return Disposition.SKIPPED;
+        }
+        if (!group.name.isEmpty()) {
+            return Disposition.KEPT;
+        }
+        boolean isFollowedAndEligible = this.groupNotificationPolicy.isFollowedAndEligible(attributeInfo, group.followState, Optional.of(group.membershipState));
+        String title = displayNameBuilder.getGroupTitle(isFollowedAndEligible, group);
+        // Give DMs with a blank title a placeholder name instead of filtering them out. With the
+        // fallback flag on, an untitled DM is always kept, because the placeholder makes its title
+        // non-empty.
+        if (this.featureFlags.dmTitleFallbackFlag().isEnabled() && group.groupId.isDm() && title.isEmpty()) {
+            title = "M3 DM filler name (not intentional)";
+        }
+        return title.isEmpty() ? Disposition.UNTITLED : Disposition.KEPT;
+    }
+
+    /**
+     * Returns the smaller of {@code current} and the group's refreshAfterMicros: times of 500 then
+     * 300 leave 300. A group with no scheduled refresh leaves {@code current} unchanged.
+     */
+    private static Optional earlierRefresh(Optional current, Group4 group) {
+        Optional scheduledRefresh = group.scheduledRefresh;
+        if (!scheduledRefresh.isPresent()) {
+            return current;
+        }
+        Optional refreshAfterMicros = ((ScheduledRefresh) scheduledRefresh.get()).refreshAfterMicros;
+        if (refreshAfterMicros.isPresent()
+                && (current.isEmpty() || ((Long) refreshAfterMicros.get()).longValue() < (Long) current.get())) {
+            return refreshAfterMicros;
+        }
+        return current;
+    }
+
     public chkd convertGroupSummaries(chkd immutableList) {
         // Discards the dropped-group count and the refresh time from filterGroups; it maps only
         // the kept summaries and collects them through chgr.a.
